The damage-forwarding chain diagram can hide exactly what it is meant to show. Rows come out in set-iteration order and only the first three are drawn, so the player's own route can fall into the "not shown" count. A row longer than five nodes is silently cut after the fifth node, so "自己" may vanish with no sign that anything is missing. Names are cut to six characters with no way to read them in full. The player's own route should always be drawn. Long rows should keep the player visible and show how many players are hidden. Hovering a box should reveal the full name or the hidden players.

The diagram is built in two stages. `decomposeChains` turns the edge list into rows. Step one walks from every `from` that is never a `to`, iterating over a `HashSet`. Step two walks from self only if self sits on a cycle nobody has walked yet. Step three picks up the remaining cycles. `drawChainDiagram` then draws the first `MAX_CHAIN_ROWS` (3) rows and adds a "还有 N 条线路未显示" note for the rest. Each row is cut to its first `MAX_CHAIN_NODES` (5) nodes before `drawChainRow` lays out the boxes. Every label except the self box goes through `shorten`.

This has three gaps. First, if self lies on a chain reached in step one, its row's position depends on where that chain's head falls in the `HashSet` iteration. With four or more rows, self's route can be the one left out. The header promises "自己以亮色标出", but the gold box may never be drawn. Second, the cut-off is always the row prefix. Take a chain A, B, C, D, E, F, 自己, G. Today it draws A–E and nothing more: no "…", no count, and self is gone. Third, `shorten` turns any name longer than six characters into five characters plus "…", and nothing in the diagram shows the full name.

I want to keep the layout itself untouched. `computeLayout` derives `extraTop` from `chainRows.size()` and `MAX_CHAIN_ROWS`. The overflow note sits on the row after the last drawn one. Neither the number of rows nor the number of cells per row needs to change. So the fix belongs in the ordering of rows and in how a long row is turned into at most five cells. The cell width formula in `drawChainRow` keeps working unchanged, because a windowed row still has at most five cells.

For ordering, I could draw self's row on top separately, or raise `MAX_CHAIN_ROWS` whenever self is hidden. Both would disturb `extraTop`. The cleaner option is for `decomposeChains` to remember which row's walk actually visited self and move that row to index 0. It has to be the row that walked self, not just any row that contains self. `walkChain` appends an already-visited node once at the end to show a merge or loop-back. If A→自己 and B→自己 both exist, the B row ends in a merge copy of self, and promoting that row would be wrong. Checking `visited.contains(self)` right after each walk, while no row has been recorded yet, gives exactly the walking row. A merge copy can only be appended after self was visited in an earlier walk, and that earlier walk is the one recorded. When step two fires, the new row is self's row by construction. The other rows keep their relative order, and when self is on no edge the list is unchanged.

For long rows I considered widening the diagram or shrinking the boxes. At five cells the boxes are already (380 − 48) / 5 = 66 px wide, for 378 px in total. More cells would push the boxes toward the 30 px minimum and make every label unreadable. Instead, a row turns into cells, where a cell is either a node or an ellipsis standing for the nodes it replaces. A small record holds an id, null for an ellipsis, and the list of hidden ids. A static `windowRow` returns the row unchanged when it fits in five cells. Otherwise it anchors on self's first index, or on the row start if self is not in the row. When the anchor lies within the first four nodes, it shows nodes 0–3 and one trailing ellipsis. When it lies within the last four, it shows a leading ellipsis and the last four nodes. Otherwise it shows an ellipsis, three nodes centred on the anchor, and another ellipsis. That is always five cells, so the geometry is identical to today's five-node case.

Checking the middle case bounds: the anchor is at least 4 and below total − 4. The start is anchor − 1, which is at least 3, and the end is anchor + 2, which is at most total − 2. Both ellipses are therefore non-empty. For the 8-node example above, self is at index 6, which is at least 8 − 4, so the row becomes "…+4", E, F, 自己, G. For a 10-node row with self at index 4, the anchor is neither below 4 nor at least 6. The row becomes "…+3", D, 自己, F, "…+4". A loop row that starts and ends on self anchors on the first index, so the head of the loop stays visible.

For full names, the renderer's tooltip API is not used elsewhere in this screen, and I would rather not guess at it. `g.fill` and `g.text` are already used, and the screen's `font` can measure text width. So while drawing each box, `drawChainRow` records its rectangle and a hover string in a per-frame list. A new `drawChainHover`, called at the very end of `extractRenderState`, draws a small dark box with an orange top edge next to the mouse when the mouse is over one of those rectangles. Calling it last puts it above widgets and list text. The list is cleared at the top of `drawChainDiagram`, before the early return for non-chain modes or an empty diagram, so no stale boxes outlive a mode switch.

The hover text for a node is its full name from the edge-name map. The map can hold null names, so both a missing key and a null value become "?". For self the text is "自己（name）". For an ellipsis it is "省略 N 人：" followed by the hidden names joined with " → ". After six names the list is cut with "…" so the popup stays a reasonable width, but the count stays the true total. The popup x position is clamped between 2 and `width − w − 2`, so it flips inward near the right edge.

`drawChainRow` now takes the cell list instead of raw UUIDs. It is private and only `drawChainDiagram` calls it, so nothing outside the screen notices. Node boxes are drawn exactly as today: the same colours, "§e§l自己" for self, and "§f" plus the shortened name otherwise. Ellipsis boxes get a lighter fill and a dimmer border with a "§7…+N" label, so they cannot be mistaken for a player. The loop runs over the actual cell count, while `n = Math.max(1, …)` still guards the width division. Its comment stays accurate.

Other comments must change with this. The "Copies the first 5 nodes" comment in `drawChainDiagram` becomes false and is replaced. The `decomposeChains` javadoc gains the promotion step, and the class header describes the self-first row, windowing and hover. The overflow note text, its placement, `MAX_CHAIN_ROWS`, `MAX_CHAIN_NODES`, `stateSignature` and the button layout all stay as they are. No payload or config is touched.

`computeLayout` calls `decomposeChains` every frame, so the promotion also applies every frame. The result is deterministic for a given edge set, because `HashSet` iteration order over the same UUIDs does not change between frames. The diagram should not flicker.

Several things are worth pinning in tests. `windowRow` is static and pure: rows of up to five nodes pass through unchanged, 8 nodes with self at 0, 6 and absent give the expected cells, 10 nodes with self at 4 give the two-sided window, and each ellipsis's hidden list matches the dropped span. For `decomposeChains`, four independent chains with self on one of them must always put self's row first. The A→自己, B→自己 merge case must promote the row that walked self, not the row ending in the merge copy. The existing multiplayer test only opens the screen by its class name through `MainMenuScreen`'s constructor call. The constructor is untouched, so it is unaffected.

@@ -26,6 +26,8 @@
  * 联机配置界面：
  *
  * - 链式模式下顶部显示「伤害转发链」图（伤害从谁流向谁，自己以亮色标出）；
+ *   自己所在线路总排在第一行；超长线路以自己为中心开窗，两侧以「…+N」格表示被省略的玩家；
+ *   鼠标悬停在格子上可看到完整名字或被省略的玩家名单；
  * - 主按钮随模式切换语义：链式 = 设置/解除转发目标，随机 = 邀请/退出随机池；
  *   另留「解除被控制」「无硬件参与」「预设同步」等项；
  * - 主按钮作用于当前选中的玩家；
@@ -353,8 +355,28 @@
 
     private static final int MAX_CHAIN_NODES = 5;
     private static final int MAX_CHAIN_ROWS = 3;
-
-    /** 把 edge 拆成多条链：先从链首出发，再从自己出发，最后处理剩余的环。 */
+    /** 省略格悬停提示中最多列出的名字数，超出部分以「…」代替。 */
+    private static final int HOVER_MAX_NAMES = 6;
+
+    /** 链式图中的一格：普通节点（id != null），或省略格（id == null，hidden 为被省略的节点）。 */
+    private record ChainCell(UUID id, List<UUID> hidden) {
+        static ChainCell node(UUID id) { return new ChainCell(id, List.of()); }
+        static ChainCell ellipsis(List<UUID> hidden) { return new ChainCell(null, hidden); }
+        boolean isEllipsis() { return id == null; }
+    }
+
+    /** 本帧链式图中某格的屏幕区域及其悬停说明。 */
+    private record ChainHit(int x0, int y0, int x1, int y1, String text) {
+        boolean contains(int mx, int my) { return mx >= x0 && mx < x1 && my >= y0 && my < y1; }
+    }
+
+    /** 每帧在 drawChainDiagram 中清空并重新登记，供 drawChainHover 使用。 */
+    private final List<ChainHit> chainHits = new ArrayList<>();
+
+    /**
+     * 把 edge 拆成多条链：先从链首出发，再从自己出发，最后处理剩余的环；
+     * 真正游走经过自己的那一行最后移到第一行，行数超过 MAX_CHAIN_ROWS 时自己的线路也总会画出。
+     */
     private List<List<UUID>> decomposeChains() {
         List<ModPayloads.ChainEdge> edges = LinkClientState.get().getChainEdges();
         List<List<UUID>> rows = new ArrayList<>();
@@ -363,15 +385,31 @@
         Set<UUID> froms = new HashSet<>(), tos = new HashSet<>();
         for (ModPayloads.ChainEdge e : edges) { next.put(e.from(), e.to()); froms.add(e.from()); tos.add(e.to()); }
         Set<UUID> visited = new HashSet<>();
+        UUID self = LinkClientState.get().getSelfUuid();
+        // Index of the row whose walk visited self. A later row that merely ends on self as an
+        // already visited merge node does not count, because self was walked in an earlier row.
+        int selfRow = -1;
         // 1) 真起点：是 from 但不是 to（链首节点）
         for (UUID f : froms) {
-            if (!tos.contains(f) && !visited.contains(f)) rows.add(walkChain(f, next, visited));
+            if (!tos.contains(f) && !visited.contains(f)) {
+                rows.add(walkChain(f, next, visited));
+                if (selfRow < 0 && self != null && visited.contains(self)) selfRow = rows.size() - 1;
+            }
         }
         // 2) 自己在未被 1) 覆盖的环上时，从自己开始走
-        UUID self = LinkClientState.get().getSelfUuid();
-        if (self != null && froms.contains(self) && !visited.contains(self)) rows.add(walkChain(self, next, visited));
+        if (self != null && froms.contains(self) && !visited.contains(self)) {
+            rows.add(walkChain(self, next, visited));
+            selfRow = rows.size() - 1;
+        }
         // 3) 其余环/自指：所有仍未游走的 from
-        for (UUID f : froms) if (!visited.contains(f)) rows.add(walkChain(f, next, visited));
+        for (UUID f : froms) {
+            if (!visited.contains(f)) {
+                rows.add(walkChain(f, next, visited));
+                if (selfRow < 0 && self != null && visited.contains(self)) selfRow = rows.size() - 1;
+            }
+        }
+        // 4) 自己的线路置顶；其余行保持原有相对顺序
+        if (selfRow > 0) rows.add(0, rows.remove(selfRow));
         return rows;
     }
 
@@ -392,6 +430,40 @@
         return seq;
     }
 
+    /**
+     * 把一行节点压成最多 MAX_CHAIN_NODES 格：不超过时原样返回；超过时以自己（不在此行则为行首）
+     * 为锚点取一段，两侧被省略的节点各合成一个省略格，保证自己始终可见。
+     */
+    private static List<ChainCell> windowRow(List<UUID> seq, UUID self) {
+        List<ChainCell> cells = new ArrayList<>();
+        int total = seq.size();
+        if (total <= MAX_CHAIN_NODES) {
+            for (UUID id : seq) cells.add(ChainCell.node(id));
+            return cells;
+        }
+        // A loop row starting and ending on self anchors on its first occurrence.
+        int anchor = self == null ? -1 : seq.indexOf(self);
+        if (anchor < 0) anchor = 0;
+        int oneSide = MAX_CHAIN_NODES - 1; // 只省略一侧时可显示的节点数
+        int start, end;
+        if (anchor < oneSide) {
+            start = 0;
+            end = oneSide;
+        } else if (anchor >= total - oneSide) {
+            start = total - oneSide;
+            end = total;
+        } else {
+            // For example, 10 nodes with self at 4 give …+3, nodes 3–5, …+4.
+            int mid = MAX_CHAIN_NODES - 2; // 两侧都省略时可显示的节点数
+            start = anchor - (mid - 1) / 2;
+            end = start + mid;
+        }
+        if (start > 0) cells.add(ChainCell.ellipsis(new ArrayList<>(seq.subList(0, start))));
+        for (int i = start; i < end; i++) cells.add(ChainCell.node(seq.get(i)));
+        if (end < total) cells.add(ChainCell.ellipsis(new ArrayList<>(seq.subList(end, total))));
+        return cells;
+    }
+
     /** 取某玩家的转发目标名（在 chain edge 中），不在链上返回 null。 */
     private String targetNameOf(UUID uuid) {
         // Returns the first matching edge's target name.
@@ -417,6 +489,8 @@
     }
 
     private void drawChainDiagram(GuiGraphicsExtractor g, int cx) {
+        // Cleared before the early return so no hover boxes survive a switch away from chain mode.
+        chainHits.clear();
         LinkClientState st = LinkClientState.get();
         if (st.getLinkMode() != ModPayloads.LinkMode.CHAIN || chainRows.isEmpty()) return;
         Map<UUID, String> names = new HashMap<>();
@@ -425,10 +499,10 @@
         UUID self = st.getSelfUuid();
         int drawn = Math.min(chainRows.size(), MAX_CHAIN_ROWS);
         for (int r = 0; r < drawn; r++) {
-            List<UUID> seq = chainRows.get(r);
-            // Copies the first 5 nodes so that chainRows itself is not trimmed.
-            if (seq.size() > MAX_CHAIN_NODES) seq = new ArrayList<>(seq.subList(0, MAX_CHAIN_NODES)); // 仅单行极长时
-            drawChainRow(g, cx, seq, names, self, top + 27 + r * ROW_STEP);
+            // Row 0 is self's route whenever self is on the diagram. Long rows are windowed into
+            // cells around self, so chainRows itself is never trimmed.
+            List<ChainCell> cells = windowRow(chainRows.get(r), self);
+            drawChainRow(g, cx, cells, names, self, top + 27 + r * ROW_STEP);
         }
         if (chainRows.size() > MAX_CHAIN_ROWS) {
             // Placed on the row after the last drawn chain, which is the extra row counted in
@@ -437,30 +511,70 @@
         }
     }
 
-    /** 画一段链：自己 = 高亮金框，其余 = 深色框 + → 箭头。 */
-    private void drawChainRow(GuiGraphicsExtractor g, int cx, List<UUID> seq, Map<UUID, String> names, UUID self, int by) {
+    /** 画一段链：自己 = 高亮金框，省略格 = 灰色「…+N」，其余 = 深色框 + → 箭头；同时登记各格的悬停说明。 */
+    private void drawChainRow(GuiGraphicsExtractor g, int cx, List<ChainCell> cells, Map<UUID, String> names, UUID self, int by) {
         // max(1, ...) avoids dividing by zero. Rows from decomposeChains hold at least one node
         // unless the start was already visited.
-        int n = Math.max(1, seq.size());
+        int n = Math.max(1, cells.size());
         int arrowW = 12;
         // Box width is clamped to 30–82 px. For example, 5 nodes give (380 - 48) / 5 = 66; 2 nodes
         // give 184, which is capped to 82, for a total width of 2 * 82 + 12 = 176.
         int boxW = Math.min(82, Math.max(30, (BLOCK_W - (n - 1) * arrowW) / n));
         int totalW = n * boxW + (n - 1) * arrowW;
         int sx = cx - totalW / 2;
-        for (int i = 0; i < n; i++) {
-            UUID id = seq.get(i);
-            boolean isSelf = (self != null && self.equals(id));
+        for (int i = 0; i < cells.size(); i++) {
+            ChainCell cell = cells.get(i);
+            boolean ellipsis = cell.isEllipsis();
+            boolean isSelf = !ellipsis && self != null && self.equals(cell.id());
             int bx = sx + i * (boxW + arrowW);
-            int edgeColor = isSelf ? 0xFFFFB84D : 0xFF666666;
-            g.fill(bx, by, bx + boxW, by + ROW_H, isSelf ? 0xCC442200 : 0xAA000000);
+            int edgeColor = isSelf ? 0xFFFFB84D : ellipsis ? 0xFF444444 : 0xFF666666;
+            g.fill(bx, by, bx + boxW, by + ROW_H, isSelf ? 0xCC442200 : ellipsis ? 0x66000000 : 0xAA000000);
             g.fill(bx, by, bx + boxW, by + 1, edgeColor);
             g.fill(bx, by + ROW_H - 1, bx + boxW, by + ROW_H, edgeColor);
             g.fill(bx, by, bx + 1, by + ROW_H, edgeColor);
             g.fill(bx + boxW - 1, by, bx + boxW, by + ROW_H, edgeColor);
-            String label = isSelf ? "自己" : shorten(names.getOrDefault(id, "?"));
-            g.centeredText(font, (isSelf ? "§e§l" : "§f") + label, bx + boxW / 2, by + 5, 0xFFFFFFFF);
-            if (i < n - 1) g.centeredText(font, "§7→", bx + boxW + arrowW / 2, by + 5, 0xFFFFFFFF);
+            String label;
+            if (ellipsis) label = "§7…+" + cell.hidden().size();
+            else label = isSelf ? "§e§l自己" : "§f" + shorten(names.getOrDefault(cell.id(), "?"));
+            g.centeredText(font, label, bx + boxW / 2, by + 5, 0xFFFFFFFF);
+            if (i < cells.size() - 1) g.centeredText(font, "§7→", bx + boxW + arrowW / 2, by + 5, 0xFFFFFFFF);
+            chainHits.add(new ChainHit(bx, by, bx + boxW, by + ROW_H, hoverText(cell, names, self)));
+        }
+    }
+
+    /** 悬停说明：节点给出完整名字（自己注明「自己」），省略格按链上顺序列出被省略的玩家。 */
+    private static String hoverText(ChainCell cell, Map<UUID, String> names, UUID self) {
+        if (!cell.isEllipsis()) {
+            // The map may hold null names, so both a missing key and a null value become "?".
+            String name = names.get(cell.id());
+            if (name == null) name = "?";
+            return (self != null && self.equals(cell.id())) ? "自己（" + name + "）" : name;
+        }
+        List<String> hidden = new ArrayList<>();
+        for (UUID id : cell.hidden()) {
+            if (hidden.size() == HOVER_MAX_NAMES) { hidden.add("…"); break; }
+            if (self != null && self.equals(id)) hidden.add("自己");
+            else {
+                String name = names.get(id);
+                hidden.add(name == null ? "?" : name);
+            }
+        }
+        // The count is always the full number of hidden nodes, even when the names are cut.
+        return "省略 " + cell.hidden().size() + " 人：" + String.join(" → ", hidden);
+    }
+
+    /** 鼠标悬停在链式图某格上时，在鼠标旁画出该格的完整说明。 */
+    private void drawChainHover(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        for (ChainHit h : chainHits) {
+            if (!h.contains(mouseX, mouseY)) continue;
+            int w = font.width(h.text()) + 8;
+            // Kept on screen: flips left of the mouse near the right edge, pinned 2 px from the top.
+            int x = Math.max(2, Math.min(mouseX + 8, this.width - w - 2));
+            int y = Math.max(2, mouseY - 14);
+            g.fill(x, y, x + w, y + 13, 0xEE101010);
+            g.fill(x, y, x + w, y + 1, 0xFFFF8C00);
+            g.text(font, h.text(), x + 4, y + 3, 0xFFFFFFFF, false);
+            return;
         }
     }
 
@@ -547,6 +661,9 @@
                 g.text(font, prefix + "§f" + e.name() + " " + mod + hw + fwdMark + marker + poolMark, left, rowY, 0xFFDDDDDD, false);
             }
         }
+
+        // 悬停提示最后绘制，盖在控件与其它文字之上
+        drawChainHover(g, mouseX, mouseY);
     }
 
     /**
